The message list can only be handed over whole, and every handover redraws all rows. A screen that loads messages page by page has to rebuild the full list and refresh rows that have not changed, which costs work and can flicker. Callers should be able to add further messages below those already shown, leaving existing rows and the list they first supplied untouched.

The only way to put messages into this adapter is setData, which stores the caller's list reference in data and calls notifyDataSetChanged. That suits a first load or a full refresh. For a second page it is blunt: the caller has to assemble old and new messages itself, and the RecyclerView is told that everything may have changed, so it rebinds visible rows and cannot treat the new ones as insertions. With 20 messages shown and 10 more arriving, the caller today passes 30 and all of them count as changed. What I want is for the caller to pass just the 10 and for the adapter to report an insertion of 10 rows at position 20.

I add a separate addData method instead of making setData work out what is new. setData promises replacement, and the existing test code calls it with a plain list, so its meaning should not shift. Comparing lists with DiffUtil would also avoid the full redraw, but it needs a rule for when two messages are the same, and I would have to guess that rule. Appending needs no such rule, because the caller already knows which messages are new.

The point that needs care is the shared reference. Since setData keeps the caller's own list, calling addAll on data would quietly grow a list the adapter does not own, and would fail if that list is unmodifiable. So addData builds a new ArrayList from the present entries and the new ones and points data at it. The price is that after an append, later changes the caller makes to its original list no longer reach the adapter until setData is called again. I state that in the method comment, along with the warning to pass only the new messages, since passing the whole list again would show the old ones twice.

Positions stay sound because new entries only go at the end. The holder is given a position and the whole list on each bind, so a row bound earlier may still hold the previous list, but its index names the same message in both. Removing or inserting in the middle would shift positions under rows that are not rebound, so I leave those out. An empty page returns early, with no copy and no notification. On a fresh adapter the start is 0, so a first page through addData works as well. The start position is read from data before the swap; a caller that changes its own list after setData without notifying would make that number disagree with what the RecyclerView believes, but that is already a misuse today.

A test should register a data observer, call setData with two messages and addData with three, and expect one insertion at 2 with a count of 3, plus five items in total. It should also check that the list passed to setData still has two entries, that an empty page notifies nobody, and that setData after an append replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Lists message objects in a RecyclerView, one row per element, with one layout for every row. On
  * each bind the holder gets the position and the whole list, and reads its own entry. setData
- * replaces the list and redraws everything. The remaining fields hold constants that their getters
- * return only after the matching setup method has run.
+ * replaces the list and redraws everything, while addData puts further messages below the present
+ * ones and draws only those. The remaining fields hold constants that their getters return only
+ * after the matching setup method has run.
  */
 package com.lorrarix.tm.view.activity.newActivity.adapter;
 
@@ -32,6 +33,26 @@
     public void setData(List<KIMAganglionicHighjackO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown and leaves those rows as they are. Pass only
+     * the new messages, not the whole list again. An empty page changes nothing.
+     *
+     * The joined list is the adapter's own copy, so the list given to setData does not grow, and
+     * later changes to that list no longer reach the adapter until the next setData.
+     */
+    public void addData(List<KIMAganglionicHighjackO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<KIMAganglionicHighjackO> joined = new ArrayList<>(start + more.size());
+        joined.addAll(data);
+        joined.addAll(more);
+        data = joined;
+        // Earlier rows keep their positions, so only the new ones need to be announced.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
